If the country selection changes while a POS synchronization is still running, the service can end up believing the server has a POS it does not have. Switching away and back during one request, or after a failed one, leaves the server on the wrong POS with no further attempt to correct it. A reset of the remote POS during a request can be lost too. The service should only treat a POS as the server's once the server has confirmed that one, should report an error when the selection has moved on meanwhile, and must never make callers wait for the network when they read or set the POS.

The service keeps two values, remotePOS for what the server has and localePOS for what is chosen on the device, and isInconsistentPOS compares them to decide whether a request is needed. Everything depends on remotePOS being truthful. If it claims a POS the server does not have, and that claim happens to equal the local choice, syncronizePOS returns an empty result and nothing ever corrects the server.

The weakness is in how syncronizePOS reads localePOS. It reads the field once to build the parameters, again after the remote call to verify the answer, and a third time when it copies the value into remotePOS. The remote call sits between the first and second reads and may take seconds. The country selection listener calls setPOS, and the synchronization has its own async task, so a change in the middle of a request is a realistic sequence and not just a theoretical interleaving.

Take remotePOS as POS.UNITED_KINGDOM and localePOS as some other POS, call it B. The present code sends B. While the request is running the user goes back to the United Kingdom. When the answer for B arrives, verifyServerPOSSettings is handed POS.UNITED_KINGDOM, which the list for B's name and locale normally does not contain, so POS_SYNCRONIZATION_PROBLEM is added and remotePOS keeps POS.UNITED_KINGDOM. Now both fields hold the same value, isInconsistentPOS gives false, and the server stays on B.

There is a narrower window with the opposite shape. If the selection changes to C after the verification has passed for B but before the assignment, `this.remotePOS = this.localePOS` stores C, although the server was only ever asked for B. Again the two fields agree, and again no request for C follows.

A failed request leads to the same place without any overlap at all. The existing comment says remotePOS keeps its old value on any error so that the next call retries, and that holds only as long as localePOS differs from that old value. If the answer is lost after the server has applied B, and the user then selects the United Kingdom again, the old value matches and the retry never happens. After a failure the server's POS is simply unknown, and the field ought to say so.

The value null already carries that meaning: isInconsistentPOS treats it as inconsistent. So I forget remotePOS at the moment a request is about to go out and fill it in only when the server has confirmed. That covers errors recorded in the result and exceptions leaving the method alike, because there is no separate failure branch that has to remember to clean up. For a caller the ordinary retry after a failure is unchanged, since B against null is inconsistent just as B against the old value is.

The other half is to take the requested POS once. syncronizePOS copies localePOS into requestedPOS before the call and uses that copy for the parameters, the verification and the final assignment. In the first example remotePOS becomes null at the start, the answer for B is verified against B, and remotePOS becomes B. With localePOS back on POS.UNITED_KINGDOM, isInconsistentPOS then gives true and the next synchronization sends the United Kingdom.

That leaves the question of what the caller is told in that case. The server did accept the request, but not for the POS that is now selected, and a clean result could lead a caller to carry on with the wrong country. The present code usually reports POS_SYNCRONIZATION_PROBLEM here, as a side effect of verifying against the changed field. I keep that outcome and make it deliberate: once B has been recorded, a differing localePOS adds the same error. One consequence is that a new selection sharing B's name and locale, which passes today, is now reported and sent on the next call.

I considered looping inside syncronizePOS until both values agree. It would spare the caller a second call, but it has no natural bound if the state keeps being reset, and it would turn one call into an unknown number of requests. Leaving the state inconsistent fits the way the service already works, where the next call does the work.

clearRemotePOS needs care as well. Its comment promises that the next syncronizePOS contacts the server, yet a clear that arrives during a request is overwritten by the assignment at the end. The session service calls it, so the answer in flight may well belong to a session that is gone. A null check cannot detect this, because remotePOS is now null during every request. A small counter, remotePOSVersion, rises with each clear, and an answer is stored only if the counter still has the value it had when the request started.

Since syncronizePOS starts by calling clearRemotePOS itself, the same counter also settles overlapping synchronizations. Only the one that started last may record its POS, and an older answer arriving late is ignored. If the last one fails, remotePOS stays null and the next call asks again, which errs on the side of one extra request. It cannot establish the order in which the server handled two overlapping requests, and I do not try to solve that here.

These fields are then used from more than one thread, so their access is synchronized on the service. This also closes a gap in isInconsistentPOS, which reads remotePOS twice and could hit a null if a clear lands between the two reads. What I must not do is make the whole of syncronizePOS synchronized, because the user interface reads getLocalePOS in many places and would then block on the network. The lock is held only to take the copy and, later, to record the confirmation.

One thing still has to be checked: whether the remote call can itself lead to clearRemotePOS, for instance when a new session begins during the request. If so, that synchronization returns without an error but is not remembered, and the next one sends the POS again. I consider that acceptable, since it is what a clear asks for, but it should not happen on every request.

A test should pin the sequence down with a remote service that calls setPOS before it answers. With the United Kingdom confirmed and B requested, switching back during the call should give POS_SYNCRONIZATION_PROBLEM, getRemotePOS returning B, and isInconsistentPOS true. A second test lets the request fail, selects the United Kingdom again and expects isInconsistentPOS to be true. A third calls clearRemotePOS during the request and expects no error but a null getRemotePOS. The undisturbed case should still end with both values equal and isInconsistentPOS false.

@@ -25,8 +25,13 @@
  */
 public final class POSService {
 
+    // The POS confirmed by the server, or null while it is not known.
     private POS remotePOS;
+    // The POS chosen on the device. It can change while a synchronization is running.
     private POS localePOS;
+    // Raised whenever remotePOS is cleared, so that the answer to an older request is not taken for
+    // the current server state. Guarded by this, like the two fields above.
+    private int remotePOSVersion = 0;
     private final UrlBuilderCommand<POS> urlBuilder = new ChangePOSUrlBuilder();
     private final Json json = new GsonAdapter(false);
 
@@ -49,25 +54,37 @@
     /**
      * @return true if local cached POS not equals remote POS, else false
      */
-    public boolean isInconsistentPOS() {
-        // A null remotePOS counts as inconsistent. So at startup, or after clearRemotePOS, the
-        // next sync always calls the server.
+    public synchronized boolean isInconsistentPOS() {
+        // A null remotePOS counts as inconsistent. So at startup, after clearRemotePOS, or after a
+        // sync that failed, the next sync always calls the server.
         return remotePOS == null || !remotePOS.equals(localePOS);
     }
 
-    public void setPOS(POS pos) {
+    /**
+     * Sets the local POS. If a synchronization is running, it still finishes with the POS it was
+     * started with, and the new one is sent by the next syncronizePOS.
+     * 
+     * @param pos the POS chosen on the device
+     */
+    public synchronized void setPOS(POS pos) {
         this.localePOS = pos;
     }
 
     /**
-     * Forces the next syncronizePOS to contact the server even if the local POS is unchanged.
-     */
-    public void clearRemotePOS() {
+     * Forces the next syncronizePOS to contact the server even if the local POS is unchanged. This
+     * also holds when a synchronization is running: its answer is not remembered any more.
+     */
+    public synchronized void clearRemotePOS() {
         this.remotePOS = null;
+        this.remotePOSVersion++;
     }
 
     /**
      * Changes the POS at the server side in case it is different than the cached one.
+     * <p>
+     * The local POS may be changed by another thread during the request. The result then holds
+     * {@link POSErrorCode#POS_SYNCRONIZATION_PROBLEM} and the POS stays inconsistent, so that the
+     * next call sends the new one.
      * 
      * @return result holding errors and the server's answer
      * @throws VersionNotSupportedException in case current application version is not supported by server
@@ -75,35 +92,66 @@
     public POSResult syncronizePOS() throws VersionNotSupportedException {
         POSResult result = new POSResult();
 
-        // When the POSes already match, an empty result is returned and no request is made.
-        if (isInconsistentPOS()) {
-
-            // Each step below runs only if the earlier steps added no errors, so the first failure
-            // stops the chain.
-            String parameters = buildParameters(result, localePOS);
-            callRemoteService(URLStringUtil.getBaseURL() + ConfigurationProvider.getConfigValue(ConfigurationKey.POS_CHANGE_URL), parameters, result);
-            verifyServerPOSSettings(localePOS, result);
-            // modify remote property since remotePOS and localePOS are in sync now
-            if (!result.hasErrors()) {
-                // On any error remotePOS keeps its old value, so the next call retries.
-                this.remotePOS = this.localePOS;
-            }
-        }
+        POS requestedPOS;
+        int requestVersion;
+
+        // The lock is not held during the request, so setPOS and the getters never wait for the network.
+        synchronized (this) {
+            // When the POSes already match, an empty result is returned and no request is made.
+            if (!isInconsistentPOS()) {
+                return result;
+            }
+
+            // From here until the server confirms the change its POS is unknown. If anything fails
+            // it stays unknown, so the next call retries whatever the local POS is by then.
+            clearRemotePOS();
+            requestedPOS = localePOS;
+            requestVersion = remotePOSVersion;
+        }
+
+        // Each step below runs only if the earlier steps added no errors, so the first failure
+        // stops the chain.
+        String parameters = buildParameters(result, requestedPOS);
+        callRemoteService(URLStringUtil.getBaseURL() + ConfigurationProvider.getConfigValue(ConfigurationKey.POS_CHANGE_URL), parameters, result);
+        verifyServerPOSSettings(requestedPOS, result);
+        confirmRemotePOS(requestedPOS, requestVersion, result);
 
         return result;
     }
 
     /**
+     * Remembers the requested POS as the server's one, unless errors are already present.
+     * 
+     * @param requestedPOS POS that was sent to the server
+     * @param requestVersion value of remotePOSVersion when the request was started
+     * @param result object to put errors in
+     */
+    private synchronized void confirmRemotePOS(POS requestedPOS, int requestVersion, POSResult result) {
+        if (!result.hasErrors()) {
+            // A different version means that the remote POS was cleared or a newer request was
+            // started in the meantime, so this answer may be outdated.
+            if (requestVersion == remotePOSVersion) {
+                this.remotePOS = requestedPOS;
+            }
+
+            // The server accepted the request, but another POS has been chosen since.
+            if (!requestedPOS.equals(localePOS)) {
+                result.getErrors().add(POSErrorCode.POS_SYNCRONIZATION_PROBLEM);
+            }
+        }
+    }
+
+    /**
      * Checks that the POS list matching the server's POS name and locale contains the requested POS.
      * 
-     * @param localePOS requested POS
-     * @param result object to put errors in
-     */
-    private void verifyServerPOSSettings(POS localePOS, POSResult result) {
+     * @param requestedPOS POS that was sent to the server
+     * @param result object to put errors in
+     */
+    private void verifyServerPOSSettings(POS requestedPOS, POSResult result) {
         if (!result.hasErrors() && result.getRemoteResult() != null) {
             // The server's POS name and locale must resolve to a POS list that contains the
             // requested one. Otherwise the change is treated as not applied.
-            if (!POS.findPOSByPOSNameHcomLocale(result.getRemoteResult().getPos(), LocaleParser.parse(result.getRemoteResult().getLocale())).contains(localePOS)) {
+            if (!POS.findPOSByPOSNameHcomLocale(result.getRemoteResult().getPos(), LocaleParser.parse(result.getRemoteResult().getLocale())).contains(requestedPOS)) {
                 result.getErrors().add(POSErrorCode.POS_SYNCRONIZATION_PROBLEM);
             }
         }
@@ -174,11 +222,15 @@
         }
     }
 
-    public POS getRemotePOS() {
+    /**
+     * @return the POS confirmed by the server, or null if it is not known, which is also the case
+     *         while a synchronization is running and after one that failed
+     */
+    public synchronized POS getRemotePOS() {
         return remotePOS;
     }
 
-    public POS getLocalePOS() {
+    public synchronized POS getLocalePOS() {
         return localePOS;
     }
 
